The comment dialog can be closed by the back key (for example while the emoji panel is open) or by an outside touch. Neither path goes through the fragment's own hide logic. Afterwards the fragment still reports itself as showing, and the emoji panel, toggles and reply ids are left as they were.

On the next reply, the delayed show sees it as already showing and throws away the new target. The hint and ids stay stale, no keyboard opens, and a send goes to the wrong comment.

However the dialog is dismissed, it should come back clean for the next show.

Today the only code that undoes a show is hideView. When mIsShow is true it:
- drops any pending mCommentViewShowInfo,
- cancels the posted mShowKeyboardAndSetDefaultValue,
- hides the emoji panel,
- sets mIsShow to false,
- resets the reply fields and toggles through resetToDefaultValue,
- and then calls dismiss().

That covers send, the placeholder click and the keyboard-hide callback. The comment in onCreateDialog already admits that an outside touch dismisses through the Dialog itself and skips hideView. The back key has the same problem.

Back while the emoji panel is up is the easy case to hit. showChatFaceView sets mCurrentShowViewId to VIEW_CHATFACE_ID and hides the keyboard, so no IME is left to swallow the back press, and the Dialog is cancelled directly. The keyboard-hide callback would not have helped anyway, because dealUIWhenKeyboardHide ignores closes in emoji mode.

Here is what follows today. Say the first dialog was dismissed that way, with mIsShow still true, the emoji panel visible and mCurrentShowViewId at VIEW_CHATFACE_ID. The plugin then calls showView(VIEW_CONTENT_REPLY, 42, …, "X") and shows the dialog. The delayed runnable picks up the info and nulls it. It then finds mIsShow true and skips everything inside the !mIsShow branch.

The result is bad in several ways:
- The hint keeps the old text instead of "回复 X".
- mCommentId keeps whatever the previous reply set, not 42.
- The keyboard does not open, and the emoji panel is still showing.
- A send reports the stale ids to onTextSend.
- The plugin, which checks isShowing() before acting, also believes the dialog is up after it has gone.

After the change, the same dismissal clears mIsShow and resets the toggles and reply fields. The next delayed run then takes the !mIsShow branch: it sets the hint to "回复 X", stores mCommentId as 42, restores the draft and opens the keyboard.

The natural hook is the fragment's own onDismiss(DialogInterface). DialogFragment registers itself as the dialog's dismiss listener, so it hears every way the dialog goes away: cancel by back key, outside touch, or an explicit dismiss. I move the state-clearing half of hideView into a private clearShowState. hideView still calls clearShowState and then dismiss(). The onDismiss override calls clearShowState too, then defers to super so the fragment is still torn down normally.

I considered having onDismiss simply call hideView. That would call dismiss() from inside the dismiss callback, which re-enters DialogFragment's teardown and is fragile. Keeping the clearing separate avoids it.

The override runs clearShowState only while mIsShow is still true, and that guard matters. Dialog delivers its dismiss listener through a posted message, so onDismiss can arrive after hideView has already returned. A caller may call hideView, then showView, and then show again before that message lands. Without the guard, the late onDismiss would null the fresh mCommentViewShowInfo and the new target would be lost. With it, hideView has already set mIsShow to false, so the late callback does nothing.

One edge case stays as it is. A dismissal inside the 100 ms before the delayed show has first run leaves mIsShow false, so the pending runnable is not cancelled on that path. That is the same as what hideView does today in that window.

mViewType and mCacheText stay untouched on this path, exactly as with hideView. A draft abandoned with the back key therefore still comes back on the next show, which matches the documented intent of mCacheText.

Comments need mending in two places:
- The mIsShow field doc says it is true "until hideView". It becomes true until hideView or any dismissal of the dialog.
- The onCreateDialog note about outside touches should say the state is cleared in onDismiss.

The override needs the DialogInterface import.

A test should pin down the cancel path. Show the dialog, switch to the emoji panel, cancel the Dialog, and check that isShowing() is false and that a following showView with a new target sets the new hint and ids. A second test should check the ordering case: hideView followed at once by showView must not lose the new target when the dismiss callback arrives late.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,8 +86,8 @@
      */
     private int mViewType = VIEW_NORMAL;
     /**
-     * True from the first run of the delayed show until hideView; while true, further delayed runs
-     * skip setup, and hideView acts only when it is true.
+     * True from the first run of the delayed show until hideView or any dismissal of the dialog;
+     * while true, further delayed runs skip setup, and hideView acts only when it is true.
      */
     private boolean mIsShow = false;
 
@@ -160,7 +161,8 @@
         // features to be set before content is added.
         rootViewContainor.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootViewContainor.setContentView(R.layout.comment_view);
-        // An outside touch dismisses through the Dialog itself rather than through hideView.
+        // An outside touch dismisses through the Dialog itself rather than through hideView;
+        // onDismiss clears the show state for that path and for the back key.
         rootViewContainor.setCanceledOnTouchOutside(true);
         // init needs rootViewContainor created and its content set, since every view lookup goes
         // through this dialog.
@@ -383,15 +385,31 @@
         // The guard makes repeated calls do nothing, since send, the placeholder click and the
         // keyboard-hide callback can all reach here.
         if(mIsShow) {
-            mCommentViewShowInfo = null;
-            // Cancels a pending delayed show so it cannot run on a dismissed dialog.
-            UIExecuter.Ins().removePost(mShowKeyboardAndSetDefaultValue);
-            hideChatFaceView();
-            mIsShow = false;
-            // Reply fields are reset, but mViewType and mCacheText are kept for the next show.
-            resetToDefaultValue();
+            clearShowState();
             dismiss();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        LogUtil.i(TAG, "(onDismiss) mIsShow:" + mIsShow);
+        // The back key or an outside touch dismisses the Dialog without hideView, so the same
+        // state is cleared here. After hideView mIsShow is already false and this does nothing,
+        // which also keeps a late dismiss callback from dropping a newer showView.
+        if (mIsShow) {
+            clearShowState();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void clearShowState() {
+        mCommentViewShowInfo = null;
+        // Cancels a pending delayed show so it cannot run on a dismissed dialog.
+        UIExecuter.Ins().removePost(mShowKeyboardAndSetDefaultValue);
+        hideChatFaceView();
+        mIsShow = false;
+        // Reply fields are reset, but mViewType and mCacheText are kept for the next show.
+        resetToDefaultValue();
     }
 
     public void dealUIWhenKeyboardHide() {
